The SDK request URLs are built by gluing the configured base address directly in front of each endpoint path. Every path already starts with a slash. A base address configured with a trailing slash, or with stray whitespace around it, therefore produces malformed URLs such as ".../ /sdk/login" or "...//sdk/login". Depending on the server or gateway, these can fail or be routed wrongly.

Every endpoint should produce a single clean separator between the base address and the path, however the base is written. Endpoint paths and correctly configured bases must give exactly the same URLs as today.

All the public getters funnel through the private `url(String path)`, which returns `SdkConstants.DK_BASE_URL + path`. Every path constant (`STARTUP`, `LOGIN`, `ERROR_LOG` and the rest) begins with "/". The concatenation is therefore only correct when the base has no trailing slash and no surrounding whitespace. Nothing in the class enforces that. Its doc comment only says the base is read on every call.

Base addresses are the kind of value people copy from a console or a config screen, and they often end in "/". With a base of "https://example.test/" the login getter today yields "https://example.test//sdk/login". Many servers treat the doubled slash as a different route, and some proxies reject it. A trailing space or newline is worse: "https://example.test/api \n" + "/sdk/login" is not a usable URL at all. The error and event log requests append "?app_id=..." after the getter result, so they inherit the same broken prefix.

The cause sits in one place, so the fix belongs there as well. I want `url` to normalise the base before appending the path. The normalisation trims surrounding whitespace and strips any number of trailing '/' characters. The path constants already supply the leading slash, so the join ends up with exactly one.

An alternative would be to drop the leading slash from the constants and insert it in `url`. I reject that. The constants are public, and the request handler keys its response-type map on them, so `ApiUrls.LOGIN` and the others must keep their current values. Changing them could also break any matching that compares a request URL against those keys. Normalising the setting where it is read is another option, but it lies outside this class, and `url` deliberately reads `SdkConstants.DK_BASE_URL` fresh on every call. Normalising at read time also covers a base that is reassigned at runtime.

I put the normalisation in a small private helper next to the getters rather than inlining a loop in `url`. That keeps `url` a one-line join and gives the rule its own comment. The helper uses `String.valueOf(base)` before trimming. An unset base therefore still becomes "null", exactly as plain string concatenation gives today, and this change does not alter that behaviour in either direction. I am not adding any new handling for a missing base. The loop walks back from the end while the character is '/' and then takes the prefix. This handles "…//" as well as a single slash without using a regex.

Some edge cases: a base of "/" or "" becomes empty, so the result is the bare path "/sdk/login", the same as "" + path today. A base like "https://example.test/api/" keeps its own path segment and becomes "https://example.test/api/sdk/login". A correctly written base "https://example.test" is unchanged by trimming, so every URL it produces is byte-for-byte what it is now. A pathological base such as "https://" collapses to "https:". That is already a misconfiguration and produced nothing valid before either.

Beyond the helper and the call in `url`, the class comment has to mention that the base is normalised. Otherwise it describes a plain concatenation that no longer exists. I also give `url` its own short doc comment stating that it relies on the paths starting with "/". Anyone adding a new path constant should keep that convention.

A test should pin down four cases. A base with no trailing slash yields the same strings as today for a couple of getters. Bases ending in "/", "//" and "/ " all yield a single separator, for example "https://example.test/sdk/startup". A base with a path segment and a trailing slash keeps that segment. Finally, the public constants such as `ApiUrls.LOGIN` still equal "/sdk/login", so the handler's type lookup is unaffected.

@@ -3,7 +3,8 @@
 import com.zensavia.sdk.constant.SdkConstants;
 
 /**
- * 游戏 SDK 服务器接口地址，基址为 SdkConstants.DK_BASE_URL（每次调用时读取）
+ * 游戏 SDK 服务器接口地址，基址为 SdkConstants.DK_BASE_URL（每次调用时读取）。
+ * 拼接前会去掉基址首尾空白及末尾多余的 '/'，保证基址与接口路径之间只有一个 '/'。
  */
 public final class ApiUrls {
     public static final String STARTUP = "/sdk/startup";
@@ -25,8 +26,11 @@
     public static final String ERROR_LOG = "/sdk/log/error";
     public static final String EVENT_LOG = "/sdk/log/event";
 
+    /**
+     * 拼接完整接口地址。接口路径常量均以 '/' 开头，基址末尾的 '/' 会被去掉。
+     */
     private static String url(String path) {
-        return SdkConstants.DK_BASE_URL + path;
+        return normalizeBase(SdkConstants.DK_BASE_URL) + path;
     }
 
     public static String getStartupUrl() { return url(STARTUP); }
@@ -64,4 +68,17 @@
     public static String getErrorLogUrl() { return url(ERROR_LOG); }
 
     public static String getEventLogUrl() { return url(EVENT_LOG); }
+
+    /**
+     * 去掉基址首尾空白以及末尾的一个或多个 '/'，避免拼接出 "//sdk/..." 之类的地址。
+     * 未配置基址时与直接字符串拼接的结果保持一致。
+     */
+    private static String normalizeBase(String base) {
+        String b = String.valueOf(base).trim();
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        return b.substring(0, end);
+    }
 }
